When a sub-admin or ordinary user opens the unlock-method list, a method the lock supports but their permissions don't cover is simply missing. It looks exactly as if the lock had no such hardware, and a sub-admin's list can even be empty.

Please add an opt-in way for a screen to show those methods too. They should come after the permitted ones and be visibly dimmed, and the screen must be able to tell whether a given row is unavailable. Unless a screen opts in, every list must stay exactly as it is today. The full list, which ignores permissions, never has unavailable rows.

The adapter builds its rows from two kinds of fact: what the lock can do, given by the capability flags on the record, and what the person may do, given by the authData text. In the sub-admin and user builders a method must pass both tests, and a method that fails either one is left out. The result on screen is the same in both cases, so the reason for the absence is lost.

The description of setSubAdminShowInfo gives a good example. With hasPwd and hasCard true and an authData holding only auth:mkey and auth:card, the list is mkey, card. The lock does take passwords, but this sub-admin sees no sign of it and has no reason to ask the owner for that permission. The same description says the list can be empty, which is worse: a blank screen explains nothing at all.

I want the missing permission to be something a screen can choose to show. It has to be a choice, because the current lists are legitimate behaviour and some screens probably prefer them short. So I add a showDenied field that starts as false and a setShowDenied setter. The builders read it when they run, so it affects the next list built and does not rebuild the one already on display.

The obvious route is to give each permission check in both builders an else branch that creates a dimmed row. That repeats every row twice more and mixes two concerns into checks that are currently simple. I prefer to leave the checks alone and do one extra pass just before setDataList, when the list of permitted rows is complete.

That pass, addDeniedRows, looks only at the capability flags. For each supported method it asks whether a row with that title is already in the list, and if not, the builder must have left it out for lack of permission. This way the permission keys are not written down a second time, which matters because they are not uniform: the face row goes by set:face, while the mkey and card keys begin with auth:. A second copy could easily drift from the first.

The mkey row has no capability flag, so the pass always offers it. For a sub-admin without auth:mkey it becomes a denied row, and with the option on the list therefore never comes out empty. In setUserShowInfo the mkey row is always there first, so the title check finds it and nothing is added. One helper serves both builders with no special case.

Running the example with the new option on: the permitted part is still mkey, card. The pass then finds mkey present, adds password as denied, finds card present, and skips finger, face and palm if their flags are false. The list is mkey, card, password, with password dimmed. With the option off the helper returns before adding anything and the list is mkey, card as now.

A second example is a sub-admin whose authData has none of the keys, on a lock where only hasFace is true. Today that gives an empty list. With the option on it gives mkey and face, both denied. For setUserShowInfo with the same record, today's single mkey row is followed by a denied face row, and mkey itself stays normal.

I put denied rows after the permitted ones and not in their usual slots. The things a person can use stay together at the top, and turning the option on does not shift any of them to a different index. Among themselves the denied rows keep the familiar order of mkey, password, card, finger, face, palm.

The adapter needs to remember which rows are denied. I would rather not touch the LockAuthManage entity for that, so I keep a set of title resource ids in deniedTitles. Within one list each method appears once and has its own title, so the title is a sound identity. Using the entity itself as the key would depend on how it defines equality, which would still have to be checked.

That set must follow the list. The lock screen calls both setSubAdminShowInfo and setShowInfo on the same adapter field, so marks from a sub-admin list could otherwise survive into the full list and dim a perfectly usable row. The helper therefore clears the set before it even looks at the option, and setShowInfo, which never has denied rows, clears it too.

For the dimming, onBindViewHolder sets the alpha on the icon and the two text views on every bind, with full opacity for normal rows. Setting it only for denied rows would leave a recycled view faint when it is reused for a permitted method. I avoid setting it on the item view itself, because the default RecyclerView item animator drives that view's alpha and puts it back to opaque when an animation ends.

Dimming alone does not stop a tap. Click handling is not part of what the adapter does here, so a screen that turns the option on needs to ask before it opens a method's page. The public isDenied method answers that for a given row. Since no screen turns the option on yet, existing calls behave as before, and I have no new text to offer because the rows reuse their current titles and details.

Tests should pin down the default first: with the option untouched, both filtered builders give the same rows as today and isDenied is false for each. With it on, they should check the order mkey, card, password from the example, that an unsupported method never appears, and that an empty set of permissions still yields a denied mkey row for a sub-admin but a normal one for a user. One more should call setSubAdminShowInfo and then setShowInfo on one adapter and confirm that no row is still denied.

@@ -4,7 +4,9 @@
  * rule. setShowInfo uses only the lock's capability flags. setSubAdminShowInfo also needs a
  * matching key in the record's authData string. setUserShowInfo does the same but always keeps the
  * mkey row. Each builder makes a new list in a fixed order and passes it to setDataList, so the
- * most recent call decides what the adapter shows.
+ * most recent call decides what the adapter shows. After setShowDenied(true) the two builders that
+ * read authData also append the rows they would otherwise leave out for lack of permission; those
+ * rows are dimmed, and isDenied tells them apart.
  */
 package com.talmerel.home.adapter;
 
@@ -18,7 +20,9 @@
 import com.dalbezo.arch.annotation.AdapterBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AdapterBinder annotation names ItemLockAuthManageBinding as the per-row binding type that
@@ -28,6 +32,22 @@
 public class LockAuthManageAdapter extends CommonAdapter<ItemLockAuthManageBinding, LockAuthManage> {
 
     /**
+     * Opacity of a row whose unlock method the lock supports but the person may not use.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
+
+    /**
+     * Title resource ids of the denied rows in the current list. Each unlock method has its own
+     * title and appears at most once, so the title is enough to identify a row.
+     */
+    private final Set<Integer> deniedTitles = new HashSet<>();
+
+    /**
+     * Whether setSubAdminShowInfo and setUserShowInfo also list the denied rows.
+     */
+    private boolean showDenied = false;
+
+    /**
      * The builders below store resource ids on each entity, so the image view gets a drawable id
      * and both text views resolve string resource ids; the position is not used.
      */
@@ -36,6 +56,30 @@
         itemBinding.ivLockAuthManage.setImageResource(entity.getResId());
         itemBinding.tvLockAuthManage.setText(entity.getTitle());
         itemBinding.tvLockAuthManageDetail.setText(entity.getDetail());
+
+        // Set on every bind, because a recycled view may have shown a denied row before. The item
+        // view is left alone, since item animations change its alpha themselves.
+        float alpha = isDenied(entity) ? DENIED_ALPHA : 1f;
+        itemBinding.ivLockAuthManage.setAlpha(alpha);
+        itemBinding.tvLockAuthManage.setAlpha(alpha);
+        itemBinding.tvLockAuthManageDetail.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses whether methods that the lock supports but authData does not grant are listed, dimmed,
+     * after the granted ones. Off by default. It takes effect the next time setSubAdminShowInfo or
+     * setUserShowInfo is called; setShowInfo ignores it.
+     */
+    public void setShowDenied(boolean showDenied) {
+        this.showDenied = showDenied;
+    }
+
+    /**
+     * True when the given row of the current list is shown only to tell that permission for it is
+     * missing. Denied rows can still be clicked, so check this before opening a row's page.
+     */
+    public boolean isDenied(LockAuthManage entity) {
+        return deniedTitles.contains(entity.getTitle());
     }
 
 
@@ -99,6 +143,9 @@
             lockAuthManages.add(hasPalm);
         }
 
+        // No row is denied here, so marks from an earlier call of another builder must go.
+        deniedTitles.clear();
+
         // The list is complete before it is handed over, so the adapter gets one finished list
         // instead of rows added one at a time.
         setDataList(lockAuthManages);
@@ -108,7 +155,9 @@
      * A row appears only when its capability flag is true and authData contains that row's key as
      * a substring. Unlike setShowInfo, the mkey row is filtered too, so the list can be empty. For
      * example, with hasPwd and hasCard true and an authData holding only auth:mkey and auth:card,
-     * the result is mkey, card; password is left out because its key is absent.
+     * the result is mkey, card; password is left out because its key is absent. After
+     * setShowDenied(true) the same record gives mkey, card, password with password denied, and the
+     * list is never empty, because a missing mkey row is then added as a denied one.
      */
     public void setSubAdminShowInfo(LockInfoResult record) {
         List<LockAuthManage> lockAuthManages = new ArrayList<>();
@@ -174,6 +223,7 @@
             lockAuthManages.add(hasPalm);
         }
 
+        addDeniedRows(record, lockAuthManages);
         setDataList(lockAuthManages);
     }
 
@@ -240,6 +290,69 @@
             lockAuthManages.add(hasPalm);
         }
 
+        addDeniedRows(record, lockAuthManages);
         setDataList(lockAuthManages);
     }
+
+    /**
+     * Expects the finished list of granted rows. When showDenied is set, it appends every method
+     * that the lock supports and the list does not hold yet, in the usual order. Only the
+     * capability flags are read here: a supported method that is absent from the list was left out
+     * by the authData check, so the keys need not be repeated.
+     */
+    private void addDeniedRows(LockInfoResult record, List<LockAuthManage> lockAuthManages) {
+        // Cleared even when the option is off, so that no mark outlives the list it belongs to.
+        deniedTitles.clear();
+        if (!showDenied) {
+            return;
+        }
+
+        // There is no capability flag for mkey; every lock supports it.
+        addDeniedRow(lockAuthManages, R.mipmap.ic_lock_auth_manage_mkey,
+                R.string.lock_auth_manage_mkey, R.string.lock_auth_manage_mkey_detail);
+
+        if (record.getHasPwd()) {
+            addDeniedRow(lockAuthManages, R.mipmap.ic_lock_auth_manage_password,
+                    R.string.lock_auth_manage_password, R.string.lock_auth_manage_password_detail);
+        }
+
+        if (record.getHasCard()) {
+            addDeniedRow(lockAuthManages, R.mipmap.ic_lock_auth_manage_card,
+                    R.string.lock_auth_manage_card, R.string.lock_auth_manage_card_detail);
+        }
+
+        if (record.getHasFinger()) {
+            addDeniedRow(lockAuthManages, R.mipmap.ic_lock_auth_manage_finger,
+                    R.string.lock_auth_manage_finger, R.string.lock_auth_manage_finger_detail);
+        }
+
+        if (record.getHasFace()) {
+            addDeniedRow(lockAuthManages, R.mipmap.ic_lock_auth_manage_face,
+                    R.string.lock_auth_manage_face, R.string.lock_auth_manage_face_detail);
+        }
+
+        if (record.getHasPalm()) {
+            addDeniedRow(lockAuthManages, R.mipmap.ic_lock_auth_manage_palm,
+                    R.string.lock_auth_manage_palm, R.string.lock_auth_manage_palm_detail);
+        }
+    }
+
+    /**
+     * Appends one row and marks it as denied, unless the list already has a row with that title.
+     */
+    private void addDeniedRow(List<LockAuthManage> lockAuthManages, int resId, int title, int detail) {
+        for (LockAuthManage granted : lockAuthManages) {
+            if (granted.getTitle() == title) {
+                return;
+            }
+        }
+
+        LockAuthManage denied = new LockAuthManage();
+        denied.setResId(resId);
+        denied.setTitle(title);
+        denied.setDetail(detail);
+
+        deniedTitles.add(title);
+        lockAuthManages.add(denied);
+    }
 }
